The basic snapshot names only the Feature settings that are switched on. When one is missing from that list, the person at the remote debug console cannot tell whether it is switched off or does not exist in this build.

Please add a `snapshot features` command that reports every Feature setting, with enabled and disabled ones in separate groups and a count for each. It should accept one optional word, as in `snapshot features wifi`, to narrow the report to names containing that text, ignoring case. The `snapshot basic` and `snapshot advanced` reports must stay exactly as they are.

The basic report includes the names of enabled Feature settings, and the method that builds that list is documented as taking every `ESetting` whose enum name contains "Feature" and whose boolean value is true. A setting whose value is false leaves no trace. For support work that is the awkward half: the question is often why something does not work, and the likely answer is a flag that is off. An absent name could equally mean that this build has no such flag.

The command also offers no way to ask for the feature state alone. The pattern is `snapshot\s+(basic|advanced)`, so whoever wants one flag has to request the whole basic report and search through it. A third subcommand suits this better than another section in an existing report, since the question is narrow and the answer should be short.

The obvious alternative is to extend the existing list so that it also prints the disabled names. I decide against it because that text is part of `snapshot basic`, and anyone who reads or compares those reports would see them change and grow. An on/off parameter on the existing method has a similar drawback: its output is one running list, while I want two groups with counts. A separate public method, `getFeatureStatesString`, placed beside the existing one, leaves the old output alone.

The new method selects settings by the same rule, a name containing "Feature", so both reports speak about the same set. It reads each value with `getBool`, puts the name in an enabled or a disabled list, and prints both. Enum order is kept within each group because the loop follows `ESetting.values()`. That repeats the name test in a second place, which I accept for one short condition; if the rule ever changes, both methods have to follow.

Take a build with `FeatureAlpha` true and `FeatureBeta` false, and no other Feature settings. Today the list contains `FeatureAlpha` and says nothing of `FeatureBeta`, and `snapshot features` does not fit the pattern at all. With the new subcommand the response is a blank line, `Features:`, then `Enabled (1):` with `FeatureAlpha` indented below it, then `Disabled (1):` with `FeatureBeta` indented below that.

With `snapshot features beta` on the same build, the heading becomes `Features matching "beta":`, followed by `Enabled (0):` with nothing under it and `Disabled (1):` with `FeatureBeta`. With `snapshot features gamma` both counts are zero, which is the clear statement that no such flag exists here. That is why I always print both group headings: an empty group is an answer, and leaving it out would bring back the ambiguity this is meant to remove.

The filter ignores case because the enum names are camel case and nobody should have to type them exactly at a console. I lower both sides with `Locale.ROOT` rather than the device locale; under a Turkish locale a capital I lowers to a dotless i, and a search for "info" would then miss a name containing "Info". The heading repeats the word as it arrives in the token, so the reader can see what was searched for.

On the input side, the pattern gains `features(?:\s+\w+)?` as a third alternative. The optional part belongs to that alternative only, so `basic` and `advanced` still take no argument. `\w+` allows letters, digits and underscores, which is enough for any ordinary enum name. I keep the inner group non-capturing so that the number of capturing groups stays at one, in case the shared matching code uses them. In `execute()` the filter is read from index 2 only when the array is longer than two, and is otherwise the empty string, which every name contains.

One assumption needs checking: that the base class splits the typed line on whitespace, so that the filter word arrives as its own element of `mCommandToExecute`. The existing comment about token 1 and the switch on index 1 suggest that it probably does. The controller constructs the command with settings, accounts, context and itself, and that constructor call needs no change. If a help text elsewhere lists the snapshot subcommands, it probably deserves a mention of the new one. The comments in this class that name only two subcommands have to be brought up to date as well.

Tests should pin down that a true and a false flag land in the right groups with the right counts, that a mixed-case filter finds the same names as a lower-case one, and that an unmatched filter yields two zero counts. For the pattern, `snapshot features` and `snapshot features wifi` should match in full, while `snapshot basic wifi` should not. A check that `getFeatureListString` returns the same text as before, for a fixed set of flags, guards the basic report.

@@ -1,5 +1,6 @@
 /*
- * Builds a diagnostic text report for "snapshot basic" or "snapshot advanced" and sends it to the
+ * Builds a diagnostic text report for "snapshot basic", "snapshot advanced" or
+ * "snapshot features", the last with an optional name filter, and sends it to the
  * console in one response. The basic report joins the version info, the names of enabled Feature
  * settings and many RemoteDebugUtils sections, covering accounts, provisioning, license, platform,
  * network, audio and the last call. The advanced report covers CPU, memory, networks, processes,
@@ -24,9 +25,14 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SnapshotCommand extends RemoteDebugCommand {
     private final static String BASIC_COMMAND = "basic";
     private final static String ADVANCED_COMMAND = "advanced";
+    private final static String FEATURES_COMMAND = "features";
     private final IAccounts mAccounts;
 
     public SnapshotCommand(ISettings<ESetting> settings, @NonNull IAccounts accounts, @NonNull Context context, @NonNull IRemoteDebugCtrlActions remoteDebugController) {
@@ -37,8 +43,8 @@
     @Override
     public void execute() throws RemoteDebugException {
         StringBuilder snapshot = new StringBuilder();
-        // The pattern limits token 1 to "basic" or "advanced". The default branch only logs, and
-        // an empty snapshot is still sent below.
+        // The pattern limits token 1 to "basic", "advanced" or "features". The default branch only
+        // logs, and an empty snapshot is still sent below.
         switch (mCommandToExecute[1]) {
             case BASIC_COMMAND:
                 snapshot.append(getVersionString(mContextRef.get()));
@@ -69,6 +75,11 @@
                 snapshot.append(RemoteDebugUtils.getPlatformInfoString(mContextRef.get()));
                 snapshot.append(RemoteDebugUtils.getAccountsFailedRegistrationsString(mAccounts));
                 break;
+            case FEATURES_COMMAND:
+                // Token 2 is the optional name filter; an empty filter keeps every Feature setting.
+                String filter = mCommandToExecute.length > 2 ? mCommandToExecute[2] : "";
+                snapshot.append(getFeatureStatesString(filter));
+                break;
             default:
                 Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[1]);
                 break;
@@ -78,7 +89,7 @@
 
     @Override
     protected void providePattern() {
-        mPattern = "snapshot\\s+(basic|advanced)";
+        mPattern = "snapshot\\s+(basic|advanced|features(?:\\s+\\w+)?)";
     }
 
     /**
@@ -124,6 +135,46 @@
 
 
     /**
+     * Reports the ESetting entries whose enum name contains "Feature" in two groups, enabled and
+     * disabled, each with its count. Only names containing the filter are kept, ignoring case; an
+     * empty filter keeps them all. Both groups are printed even when they are empty.
+     */
+    public String getFeatureStatesString(@NonNull String filter) {
+        ISettingsReader<ESetting> settings = mSettings;
+        String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> enabled = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        for (ESetting setting : ESetting.values()) {
+            String name = setting.name();
+            if (!name.contains("Feature") || !name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                continue;
+            }
+            if (settings.getBool(setting)) {
+                enabled.add(name);
+            } else {
+                disabled.add(name);
+            }
+        }
+
+        StringBuilder featureStates = new StringBuilder();
+        featureStates.append("\nFeatures");
+        if (!filter.isEmpty()) {
+            featureStates.append(" matching \"").append(filter).append("\"");
+        }
+        featureStates.append(":\n");
+        appendFeatureGroup(featureStates, "Enabled", enabled);
+        appendFeatureGroup(featureStates, "Disabled", disabled);
+        return featureStates.toString();
+    }
+
+    private void appendFeatureGroup(StringBuilder target, String title, List<String> names) {
+        target.append(title).append(" (").append(names.size()).append("):\n");
+        for (String name : names) {
+            target.append("  ").append(name).append("\n");
+        }
+    }
+
+    /**
      * Lists every ESetting whose enum name contains "Feature" and whose boolean value is true,
      * including the two flags that getVersionString() reads.
      */
